The encrypted-attachment condition editor opens with the saved values, or with the built-in defaults for a new condition. Once someone has changed the checkboxes, size or unit, nothing in the dialog brings back the standard settings. They have to remember the defaults and type them in again, or delete and recreate the condition. The dialog should offer a one-click way to restore the default settings. It should show when the fields already hold the defaults, and it must never save anything on its own. Saving should still happen only through OK and its existing validation.

Today `openDialog` picks its starting values in one place. If `existing` is an `AttachmentEncryptedConditionItem`, that item seeds the fields. Otherwise the result of `AttachmentEncryptedConditionItem.defaults()` does. After that the defaults are gone: the item is used once and thrown away, and the four fields (`inspectNested`, `unreadableAsEncrypted`, `maxSize`, `maxSizeUnit`) only ever change through the user. Someone editing a condition that was saved with, say, nested inspection off and a small size ceiling has no way back to the recommended settings except typing them from memory.

The first step is to keep the defaults. I call `AttachmentEncryptedConditionItem.defaults()` once into a local `defaults` and use that same instance for the fallback in the `sample` ternary. The seeding of a new condition stays exactly as it is, and the reset code has a value to restore from. The comment above the ternary changes to say the fallback and the reset share that value.

The control itself is a footer button labelled "Restore defaults". I keep the label as a class constant next to `NESTED_LABEL` and `UNREADABLE_LABEL`, because the file already keeps its checkbox labels there and a UI test will probably want to find the button by text. The button gets the tertiary theme variant so it does not compete with the primary OK. A `margin-inline-end: auto` style pushes it to the start of the footer, away from Cancel and OK. The footer call becomes `add(reset, cancel, ok)`, so Cancel and OK keep their order after it.

Clicking the button only refills the fields. It does not call `onSave` and does not close the dialog. I considered a reset that also saves, but that would skip the OK click listener's validation and would make Cancel unable to undo the reset. With refill-only, the user still confirms with OK, and Cancel still closes the dialog without calling `onSave`, which its comment promises.

The refill has to undo the error marks as well. The OK listener calls `maxSize.setInvalid(true)` for an empty or sub-1 size and `maxSizeUnit.setInvalid(true)` for a missing unit. Nothing in the dialog ever sets them back to false. If a user hits OK with an empty size, sees the error and then restores defaults, the field would show a valid value with a red error still under it. So the helper that applies the defaults also calls `setInvalid(false)` on both fields after setting the values. I put this in a private static `applyDefaults` at the end of the class. It takes the defaults and the four fields, which keeps the growing lambda section of `openDialog` readable.

The button should also show whether it would do anything. I add a second private static helper, `matchesDefaults`, which compares each field with the defaults through `Objects.equals`. The file already imports `Objects` and uses it for its null checks. A `Runnable` sets the button's enabled state to the negation of that comparison. I run it once after the fields are built and again from a value-change listener on each of the four fields. The reset fills the fields through `setValue`, which fires those same listeners, so the button turns itself off after a reset without any extra call.

The comparison has a few edge cases. `NumberField` holds a `Double` and the item holds a long size. I compare against `(double) defaults.maxSize()`, the same widening the seeding line already uses. A user who types 10 where the default is 10 therefore sees the button disabled, since both sides box to the same `Double`. An empty size field gives `null`, and `Objects.equals(null, …)` is false. The button stays enabled, which is right because restoring defaults is a quick way to fill that field. The same holds for a cleared unit combo box. The checkbox values compare as `Boolean` against the boxed item flags, so the comparison works whether the accessors return primitives or wrappers.

Two examples. Take an existing item with nested inspection off, unreadable-as-encrypted on, size 5 and some unit, where the defaults differ in at least one of those. Today the dialog opens with those values and there is no way back except retyping. With the change the dialog opens the same way, the reset button is enabled, and one click puts the four default values into the fields. The button then greys out, and OK saves exactly what `defaults()` holds, with the size rounded by `Math.round` as before. For a brand-new condition, `existing` is null and `sample` is `defaults`. The fields open on the defaults and the button starts disabled. Ticking a checkbox enables it, and unticking it disables it again.

I looked at two other options. One was a reset link next to each field. That means four controls for one idea and would clutter a 560px dialog whose body is a plain `VerticalLayout`. The other was clearing the invalid marks on any value change. That is a broader behaviour change to validation that the task does not ask for. It would also interact with Vaadin's own validation on `NumberField`, so I limit the clearing to the reset action, where the new values are known to be valid.

Nothing outside the dialog changes. `conditionType`, `menuLabel` and `dataClass` stay untouched, the constructor still passes the repository and `ObjectMapper` to the superclass, and the saved item is built with the same positional arguments. The stored JSON therefore keeps the same shape. The validation order (size first, then unit) and its messages stay as they are. The header comment at the top of the file describes how the fields are seeded, so I extend that sentence to mention the footer button.

A test should check several things. For a null `existing`, the reset button starts disabled. Changing any one field enables it. After setting the size to empty and clicking OK, the size field is invalid and `onSave` has not been called. A reset click then clears the invalid flag, fills all four fields with the `defaults()` values and disables the button again. Throughout, `onSave` is not called and the dialog stays open until OK is clicked. A last check types the default size as a fractional-free double and confirms the button reads it as matching.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-page Vaadin dialog that edits the encrypted-attachment condition: two checkboxes
  * plus a size and unit ceiling. The fields are seeded from the existing item or from its defaults,
- * and a new item goes to the onSave callback when OK passes validation. The constructor forwards
+ * a footer button refills them from the defaults, and a new item goes to the onSave callback when
+ * OK passes validation. The constructor forwards
  * the repository and ObjectMapper to the superclass, and this class supplies it with the condition
  * type, menu label and data class. The size is checked before the unit, and either failure marks
  * its field and returns with the dialog still open.
@@ -47,6 +48,7 @@
 
     static final String NESTED_LABEL = "Inspect archives inside archives";
     static final String UNREADABLE_LABEL = "Treat archives that cannot be read (damaged) as encrypted";
+    static final String RESET_LABEL = "Restore defaults";
 
     public AttachmentEncryptedConditionHandler(PolicyRuleConditionDetailsRepository conditionDetailsRepo,
                                                ObjectMapper objectMapper) {
@@ -71,10 +73,11 @@
     @Override
     public void openDialog(ZrRuleDocs rule, PolicyRuleConditionData existing, Consumer<PolicyRuleConditionData> onSave) {
         // A null or differently typed existing condition falls back to
-        // AttachmentEncryptedConditionItem.defaults().
+        // AttachmentEncryptedConditionItem.defaults(), the same values the reset button restores.
+        AttachmentEncryptedConditionItem defaults = AttachmentEncryptedConditionItem.defaults();
         AttachmentEncryptedConditionItem sample = (existing instanceof AttachmentEncryptedConditionItem item)
                 ? item
-                : AttachmentEncryptedConditionItem.defaults();
+                : defaults;
 
         Dialog dialog = new Dialog();
         dialog.setHeaderTitle(TITLE);
@@ -115,6 +118,22 @@
         body.setPadding(false);
         body.setSpacing(false);
         dialog.add(body);
+
+        // Restoring the defaults only refills the fields; nothing is saved until OK passes
+        // validation, and Cancel still discards the change.
+        Button reset = new Button(RESET_LABEL);
+        reset.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+        reset.getStyle().set("margin-inline-end", "auto");
+        reset.addClickListener(e -> applyDefaults(defaults, inspectNested, unreadableAsEncrypted,
+                maxSize, maxSizeUnit));
+        // The button is enabled only while some field differs from the defaults.
+        Runnable refreshReset = () -> reset.setEnabled(!matchesDefaults(defaults, inspectNested,
+                unreadableAsEncrypted, maxSize, maxSizeUnit));
+        inspectNested.addValueChangeListener(e -> refreshReset.run());
+        unreadableAsEncrypted.addValueChangeListener(e -> refreshReset.run());
+        maxSize.addValueChangeListener(e -> refreshReset.run());
+        maxSizeUnit.addValueChangeListener(e -> refreshReset.run());
+        refreshReset.run();
 
         Button ok = new Button("OK");
         ok.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
@@ -145,10 +164,38 @@
             dialog.close();
         });
         Button cancel = new Button("Cancel", e -> dialog.close());
-        dialog.getFooter().add(cancel, ok);
+        dialog.getFooter().add(reset, cancel, ok);
 
         // Adds the help link for the encrypted-attachment page of this rule to the dialog.
         OnlineHelpLinks.addToDialog(dialog, rule, ZrRulePage.CONDITION_ATTACHMENT_ENCRYPTED);
         dialog.open();
     }
+
+    /**
+     * Whether the editor fields hold exactly the given defaults. An empty size or unit never
+     * matches, so the reset button stays available to fill it.
+     */
+    private static boolean matchesDefaults(AttachmentEncryptedConditionItem defaults, Checkbox inspectNested,
+                                           Checkbox unreadableAsEncrypted, NumberField maxSize,
+                                           ComboBox<SizeUnit> maxSizeUnit) {
+        return Objects.equals(inspectNested.getValue(), defaults.inspectNested())
+                && Objects.equals(unreadableAsEncrypted.getValue(), defaults.unreadableAsEncrypted())
+                && Objects.equals(maxSize.getValue(), (double) defaults.maxSize())
+                && Objects.equals(maxSizeUnit.getValue(), defaults.maxSizeUnit());
+    }
+
+    /**
+     * Refills the editor fields from the given defaults and clears any error marks that an
+     * earlier OK left on the size and unit.
+     */
+    private static void applyDefaults(AttachmentEncryptedConditionItem defaults, Checkbox inspectNested,
+                                      Checkbox unreadableAsEncrypted, NumberField maxSize,
+                                      ComboBox<SizeUnit> maxSizeUnit) {
+        inspectNested.setValue(defaults.inspectNested());
+        unreadableAsEncrypted.setValue(defaults.unreadableAsEncrypted());
+        maxSize.setValue((double) defaults.maxSize());
+        maxSizeUnit.setValue(defaults.maxSizeUnit());
+        maxSize.setInvalid(false);
+        maxSizeUnit.setInvalid(false);
+    }
 }
